The customer-service search results offer pull-up load-more whenever a full page of ten comes back, but pulling up does nothing useful. No request is sent, so the footer spinner probably keeps turning and the rest of the results can never be reached.

When the answers to a query span more than one page, pulling up should fetch the next page and add it below the rows already shown. An empty or short page should just end load-more, not show the "no results" view. A failed page should stop the spinner and allow a retry. A new search should start again from page one.

The result list sits inside a TwinklingRefreshLayout that search() configures each time. Its listener has two callbacks. onRefresh sets pageNum to 1 and calls requestData. onLoadMore only calls super.onLoadMore and does nothing else. In onPostResponse, tr_refresh.setEnableLoadmore is switched on whenever result_info holds at least 10 entries, so the footer is offered exactly when there is probably more to fetch. Nothing answers it. No page request goes out, and nothing in the file stops the footer, so after a pull-up it most likely keeps spinning until the screen is left.

Take "tea" returning ten questions. Today load-more is enabled, the user pulls up, onLoadMore runs super only, pageNum stays 1, and the list stays at ten rows with a live footer. The eleventh answer cannot be reached from this screen. That is the case I need to handle. The page parameter already exists in requestData, and the full-page check already exists, so the missing piece is following through on the second and later pages.

In onLoadMore I increment pageNum and call requestData(CODE_REQUEST_DATA). requestData already sends pageNum, pageSize 10 and the current searchWords, so the next page is asked for with the same query. I am not adding a second request code. Both callbacks already switch on CODE_REQUEST_DATA, and the page number is enough to tell the two kinds apart: any page after the first can only come from load-more, because both search and refresh start at 1.

That brings up a gap in search(). It never resets pageNum. Today that does not matter, because only onRefresh ever writes the field. Once load-more advances it, a user who has loaded page 3 of "tea" and then searches "coffee" would get page 3 of coffee, which is wrong. So search() sets pageNum to 1 just before its requestData call. The refresh path already does the same.

The response handling has to split by page. For page 1 the current behaviour stays: a null bean, null list or size 0 leads to showEmpty, and otherwise mDatas is cleared, filled and the adapter notified. For a later page the rows are appended without clearing. The first page must stay visible above them, and mDatas has to be changed in place because the adapter holds that same list. A later page that is empty or missing must not call showEmpty. That would hide lv_listview and replace ten valid rows with a "no results" message that is false. On such a page the only effect is that setEnableLoadmore turns off, and the same expression does that already: null, empty or under ten all give false. So "tea" page 2 returning four items gives fourteen rows with load-more off, page 2 returning ten keeps it on, and page 2 returning zero leaves the ten rows and turns it off.

The spinners are the next issue. Every finishing point today calls tr_refresh.finishRefreshing only. A load-more request needs finishLoadmore, which the same layout class provides. Rather than repeat the pair in four places, I put it in one private helper. It always calls finishRefreshing, as today, and calls finishLoadmore only when pageNum is above 1. I keep the unconditional finishRefreshing on purpose. The first search is not started by a pull, yet the existing code already finishes refreshing after it, so that call is evidently harmless when idle. I can't say the same as confidently for finishLoadmore, so I only call it when a load-more really started.

Failure is where the page number matters most. If page 2 fails through onPostError, a response that fails JSON validation, or a parse exception, leaving pageNum at 2 means the next pull-up asks for page 3 and page 2 is skipped for good. The helper therefore takes a flag saying whether the request failed. On failure, and only for pages after the first, it steps pageNum back by one. The list itself is left as it is in every failure case, matching what the current comments promise. A failed page 1 needs no rollback, since pageNum is already 1.

I call the helper before touching the page-dependent UI, but I record whether this was a load-more first, because the helper may change pageNum. On success it does not change pageNum, but reading loadMore before the call keeps the order obvious and independent of that detail. The parse failure case needs care because of the existing broad try. The original catch wraps both the parse and the UI updates. If I simply called the helper with failure in the catch, an exception thrown after a successful parse could step back a page that had actually arrived, and finish the spinners twice. A local parsed flag, set right after JsonParseUtil.parseObject returns, lets the catch tell a failed parse apart from a later problem. Only a failed parse counts as a failed request. I keep the broad try itself, because narrowing it would turn exceptions in showEmpty or the adapter into crashes that today are swallowed.

There is another option in reach: a second request code for load-more. It would spread the same handling over two switch cases and two error branches for no gain, since pageNum already carries the distinction. A separate boolean "loading more" field would also duplicate what pageNum greater than 1 already means.

One race stays open. A load-more answer that arrives after the user has already started a new search will be treated as that search's page 1. The file already had this kind of stale-response exposure between two quick searches, and closing it needs request identity the post callback does not give. I leave it alone so this work stays focused on paging.

Several comments become false and need mending: the pageNum field note, which says only pull-to-refresh resets it; the JSON-check comment, which says only the spinner is stopped; the parse comment, which says the spinner is already stopped before parsing; and the network-error comment. Callers are not affected. CustomerServiceActivity and the test both just start the activity with an intent, and no signature or request parameter changes. The server still receives pageNum, pageSize, type and searchMsg exactly as before. Only pageNum now takes values above 1.

A test should pin down these cases. A ten-item first page followed by a pull-up sends pageNum 2 with the same searchMsg. A four-item second page yields fourteen rows and disables load-more. An empty second page keeps the rows visible and llEmpty gone. A failed second page leaves ten rows and sends pageNum 2 again on the next pull-up. A new search after load-more sends pageNum 1. A page-1 empty response still shows the empty view.

@@ -94,7 +94,8 @@
     private static final int CODE_REQUEST_DATA = 0x65;
     private CustomerServiceListBean mBean;
     /**
-     * Sent as the page parameter. A pull-to-refresh resets it to 1.
+     * Sent as the page parameter. A new search and a pull-to-refresh reset it to 1; a load-more
+     * advances it by one and steps it back again if that page cannot be fetched.
      */
     private int pageNum = 1;
 
@@ -228,8 +229,14 @@
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+                    // Load-more is enabled only after a full page, so the next page is asked for
+                    // with the current searchWords and appended when it arrives.
+                    pageNum++;
+                    requestData(CODE_REQUEST_DATA);
                 }
             });
+            // A new search always starts from the first page, even after earlier load-mores.
+            pageNum = 1;
             requestData(CODE_REQUEST_DATA);
         }
     }
@@ -255,8 +262,9 @@
         super.onPostError(call, e, id);
         switch (id) {
             case CODE_REQUEST_DATA:
-                // The spinner is stopped on a network error. The current list is left unchanged.
-                tr_refresh.finishRefreshing();
+                // The spinners are stopped on a network error. The current list is left unchanged,
+                // and a failed load-more steps back so the same page is asked for next time.
+                finishLoading(true);
                 ToastUtils.show("网络异常");
                 break;
         }
@@ -265,27 +273,39 @@
     @Override
     protected void onPostResponse(String result, int id) {
         super.onPostResponse(result, id);
-        // On a response that fails the JSON check, only the spinner is stopped, and the list keeps
-        // its previous contents.
+        // On a response that fails the JSON check, only the spinners are stopped (stepping back a
+        // failed load-more page), and the list keeps its previous contents.
         if (!JsonUtils.isJsonRight(result)) {
-            tr_refresh.finishRefreshing();
+            finishLoading(true);
             return;
         }
         switch (id) {
             case CODE_REQUEST_DATA:
+                boolean parsed = false;
                 try {
-                    tr_refresh.finishRefreshing();
                     // A parse failure here falls through to the catch below, so the list is left
-                    // as it was while the spinner is already stopped.
+                    // as it was and the catch stops the spinners.
                     mBean = JsonParseUtil.parseObject(result,
                             CustomerServiceListBean.class);
+                    parsed = true;
+                    // Pages after the first come only from load-more.
+                    boolean loadMore = pageNum > 1;
+                    finishLoading(false);
                     // Load-more is enabled only when a full page came back. For example, 10 items
                     // enable it and 7 disable it.
                     tr_refresh.setEnableLoadmore(mBean != null && mBean.result_info != null
                             && mBean.result_info.size() >= 10);
-                    // A null bean, a null list or a list of size 0 all lead to the empty view.
-                    if (mBean == null || mBean.result_info == null
+                    if (loadMore) {
+                        // A later page is appended below the rows already shown. An empty or
+                        // missing page only ends load-more and never shows the empty view.
+                        if (mBean != null && mBean.result_info != null
+                                && mBean.result_info.size() > 0) {
+                            mDatas.addAll(mBean.result_info);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (mBean == null || mBean.result_info == null
                             || mBean.result_info.size() <= 0) {
+                        // A null bean, a null list or a list of size 0 all lead to the empty view.
                         showEmpty();
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -297,6 +317,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a failed parse counts as a failed request; a later exception must not
+                    // step back a page that did arrive.
+                    if (!parsed) {
+                        finishLoading(true);
+                    }
                 }
 
 
@@ -341,6 +366,23 @@
         // highlight hides the colored box shown while the link is pressed.
         tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
         tvEmpty.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stops the spinner of the last request. Pages after the first come only from load-more, so
+     * the footer is stopped for those as well. When the request failed, a load-more page is
+     * stepped back so the next pull-up asks for the same page again.
+     *
+     * @param failed
+     */
+    private void finishLoading(boolean failed) {
+        tr_refresh.finishRefreshing();
+        if (pageNum > 1) {
+            tr_refresh.finishLoadmore();
+            if (failed) {
+                pageNum--;
+            }
+        }
     }
 
     /**
